The message list adapter gives callers no way to find out which message a row holds. getItem always returns null, and the only id it keeps is overwritten by whichever row was drawn last. A click handler therefore cannot act on the tapped message, for example to open or delete it. The adapter should return the message behind a given position and that message's id.

Today getItem ignores its argument and returns null for every position. The only per-row identity the adapter records is the private msgId field. getView overwrites it each time a row is bound: getMessagetId() for personal rows, getId() for system rows. The existing comment already admits that it holds the id of the last row drawn, not of a chosen one. Scrolling decides that value, so it is useless when a user taps a row. Anything built on the platform's item lookup, such as getItemAtPosition in a click listener, also gets null from this adapter.

I want getItem to follow the same type branch that getCount and getView use. For type 0 it returns perList.get(position), for type 1 sysList.get(position), and for type 2, which has no rows, it keeps returning null. I also want a public way to read a message's id by position. That needs a new method because the two entity classes expose their ids through different getters, and getItemId must return a long while these ids are strings. I considered keeping msgId and updating it from a click callback instead. That would make the adapter hold selection state it has no business tracking, and it would still be wrong while rows are rebound. A position-based lookup is stateless and matches how getView already reads the lists. I leave getItemId returning 0 so nothing else changes. I keep the msgId field and its assignments, and I fix the getView comment so it points readers to the new lookup.

Edge cases follow the existing branches. When the constructor gets both lists null, type is 2 and both methods return null. When it gets both non-null, no branch runs, so type stays 0 and perList stays empty. getCount is then 0 and no valid position exists. An out-of-range position throws from List.get, the same way getView would. The activity builds one adapter with a system list and a null personal list, and another with the reverse. That means type 1 and type 0 respectively, so both get real objects from the lookups.

Here is an example. Take a personal adapter over two messages with ids "a1" and "b2". After both rows are drawn, msgId is "b2" no matter which row is tapped, and getItem(0) returns null. With the new lines, getItem(0) returns the first PersonalMessage and the id lookup for position 0 returns "a1". For a system adapter, the lookup at position 1 returns the second SysMessage's getId().

One caller-visible difference is that getItem no longer returns null for valid positions in types 0 and 1. A test should check that getItem and the id lookup at each position match the list entries for both types. It should also check that they return null for an adapter built with two null lists.

@@ -93,6 +93,23 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (type == 0) {
+			return perList.get(arg0);
+		} else if (type == 1) {
+			return sysList.get(arg0);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定位置消息的Id，暂无消息时返回null
+	 */
+	public String getMessageId(int position) {
+		if (type == 0) {
+			return perList.get(position).getMessagetId();
+		} else if (type == 1) {
+			return sysList.get(position).getId();
+		}
 		return null;
 	}
 
@@ -130,7 +147,7 @@
 			items.tvTime.setText(person.getSendTime().substring(0, 10));
 			items.tvContent.setText(person.getContent());
 			// Each row bound overwrites msgId, so it holds the id of the last row drawn, not of a
-			// chosen one.
+			// chosen one; use getMessageId(position) for the id of a chosen row.
 			msgId = person.getMessagetId();
 		} else if (type == 1) {
 			SysMessage sys = sysList.get(positon);
